Bullets have no maximum range. Once fired, a bullet keeps flying 10 px per update until it meets a map edge, a blocked front-layer cell or a walker. On a large open map a missed shot can cross the whole level, so long-range sniping is unlimited. Every stray bullet also stays in the world and is scanned against all entities each update. Bullets should fizzle out after a fixed flight distance by default. A fizzled bullet should still play its explosion but should not shake the camera. It should also be possible to create a bullet with its own range or with no limit.

A flying bullet ends its flight in only a few ways. A negative next position sets hit. A grid column or row past the layer's size sets hit. A non-null front-layer cell sets hit. A walker within the 20 px radius also sets hit. Nothing in the flight branch counts how far the bullet has gone. When none of these conditions is met, the bullet keeps advancing by offX or offY each update. In open terrain that means it flies until the map edge, however far away that is. That is the gap: shots have unlimited reach, and a miss lingers as a live entity for as long as the crossing takes.

The fix is a distance budget. I keep a running total of pixels flown, travelled, and raise it by speed in the same block that advances posX and posY. The position is not advanced on the step that meets a wall, so travelled only counts real movement. The budget is a final range field set at construction.

Callers construct bullets with the four-argument constructor, both in the weapon code and in the world-rule tests, and those calls must keep compiling. I keep that signature and have it delegate to a new five-argument constructor, passing a package-visible DEFAULT_RANGE of 240 px, which is 24 steps of 10 px. A range of zero or less means no limit. That gives tests and future weapons a way to recreate today's behaviour exactly, and it spares the bullet any "never" sentinel value. I prefer a pixel range over an update count. Range is what a player sees on screen, and the check would still hold if speed ever changed.

Fizzling has to be told apart from a hit, because the two should differ. A bullet that struck something shakes the camera through startShake(5, 1). A bullet that simply ran out should not jolt the screen. So I add an expired flag instead of reusing hit. Both send the bullet into the explosion branch. The top of update therefore tests hit || expired rather than hit alone. Without that, an expired bullet would re-enter the flight branch on the next update, run the range check again and keep re-running the explosion setup.

The expiry check sits after the walker scan and applies only when hit is still false. The step that uses up the budget still scans walkers around the new position. If one is within 20 px, the bullet counts as a real hit: the walker takes its 3 damage, the camera shakes and expired stays false. Only a step that truly hit nothing can fizzle. After that, one block does the explosion setup for either outcome. It sets blowFrames, the offset, the frame period of 4 and the Integer.MAX_VALUE frame limit. The camera shake is the only part guarded by hit. The comment about that block running once has to name both flags now, since each stays true afterwards.

Here is an example with the default range. A bullet fires rightwards across an empty row with nothing in reach. Today it moves 10 px per update until nextX divided by CELL_SIZE reaches the column count, possibly hundreds of updates later. With the change, travelled becomes 240 on the 24th advancing update. The range check then sets expired, and that same update switches to the explosion frames without a shake. Over the next updates the animation advances, and once animate() returns 4 or more, finished becomes true and isDead reports it. Now take the same bullet with a range of 0. The condition range > 0 fails, expired never turns true, and the bullet behaves exactly as it does today.

Edge cases follow from the structure. A bullet that hits a wall on the step that would have used up its budget does not advance, so travelled stays below range and it explodes as a hit, with the shake. If a range is not a multiple of 10, the comparison is travelled >= range, so the bullet fizzles on the first step that reaches or passes it. It is never moved part of a step. A bullet that leaves the map sets hit before the budget matters, as before. Kill crediting through owner.addKills is unchanged. On an expiring step no walker was hit, so kills is 0.

The flight direction is still copied once from the owner. The per-direction bullet frames are unchanged, and setArea still adds the sprite to the front grid when it is in view, so drawing is unaffected.

Existing tests should be safe. The world-rule test runs a bullet for three updates and then up to 30 more until it is dead. Before the change it can only die by hitting something within that window. A range limit only ever ends flight earlier, and 240 px is well beyond three steps, so the early assertions are not disturbed. Bullet death in that test can only come sooner.

A test for the new behaviour should fire a bullet into open space and check three things. It should not be dead before its range is used up. It should be dead within the range steps plus the explosion frames. The world's shake should not have started. A second case with a range of 0 should confirm that the bullet is still flying well past 240 px. A third should put a walker exactly at the range limit and confirm that it still takes damage and that the camera shakes.

@@ -2,7 +2,9 @@
  * A projectile fired by a PlayerShip in the owner's current direction. While flying, each update
  * moves it 10 px. It stops at a map edge, at an occupied front-layer cell, or within 20 px of any
  * Walker other than its owner, and each such Walker takes 3 damage. On impact it switches to the
- * explosion animation, shakes the camera and credits kills to the owner. Once the explosion
+ * explosion animation, shakes the camera and credits kills to the owner. A bullet that flies its
+ * whole range without hitting anything fizzles out: it plays the explosion without shaking the
+ * camera. Once the explosion
  * reaches frame 4, isDead turns true and GameWorld removes it. It is drawn by adding itself to the
  * front grid when it is in view.
  */
@@ -21,11 +23,28 @@
     private GameWorld world;
     private PlayerShip owner;
     private boolean hit = false;
+    private boolean expired = false;
     private boolean finished = false;
+    // Flight distance limit in pixels and the distance flown so far.
+    private final int range;
+    private int travelled = 0;
+
+    // Range of bullets created without an explicit one: 24 steps of 10 px.
+    static final int DEFAULT_RANGE = 240;
 
     Bullet(int x, int y, PlayerShip owner, GameWorld world)
     {
+        this(x, y, owner, world, DEFAULT_RANGE);
+    }
+
+    /*
+     * Creates a bullet that fizzles out after flying range pixels. A range of 0 or less means no
+     * limit, so the bullet flies until it hits something.
+     */
+    Bullet(int x, int y, PlayerShip owner, GameWorld world, int range)
+    {
         super(x, y);
+        this.range = range;
         this.world = world;
         this.grid = world.getFrontLayer();
         this.setOffset(0, 4);
@@ -49,7 +68,7 @@
 
     public final void update()
     {
-        if (hit)
+        if (hit || expired)
         {
             int frame = animate();
         
@@ -101,6 +120,7 @@
                 {
                     posX += offX;
                     posY += offY;
+                    travelled += speed;
                 }
             }
     
@@ -136,16 +156,27 @@
                 }
             }
     
-            // hit stays true afterwards, so this setup runs once and later updates take the
-            // explosion branch. A frame limit of Integer.MAX_VALUE stops the animation from
-            // wrapping before frame 4 is reached.
-            if (hit)
+            // A bullet that used up its range without hitting anything fizzles out. A walker hit
+            // on the same step still counts as a real hit.
+            if (!hit && range > 0 && travelled >= range)
+            {
+                expired = true;
+            }
+    
+            // hit and expired stay true afterwards, so this setup runs once and later updates
+            // take the explosion branch. A frame limit of Integer.MAX_VALUE stops the animation
+            // from wrapping before frame 4 is reached. Only a real hit shakes the camera.
+            if (hit || expired)
             {
                 setFrames(blowFrames);
                 setOffset(blowFrames[0][0].getWidth() / 2, 0);
                 setFramePeriod(4);
                 setFrameLimit(Integer.MAX_VALUE);
-                this.world.startShake(5, 1);
+                
+                if (hit)
+                {
+                    this.world.startShake(5, 1);
+                }
             }
     
             owner.addKills(kills);
